Let users undo their picks in the Canon print configuration sheet without closing it. Today, after changing several rows, the only ways out are confirming the new values or cancelling the whole sheet. Going back to the starting values while staying in the sheet means remembering each one and picking it again, row by row. The sheet should offer a reset action that returns all five rows to the values they had when it opened, shows them at once and keeps the sheet open. Resetting must report nothing to the caller, and OK and cancel should behave as they do now.

The sheet works on a private copy of the configuration. `show` makes `tempConfig` from `currentConfig.copy()`, each row callback replaces one field of it through another `copy`, and the OK handler passes the result to `onConfigChanged`. Cancelling simply drops `tempConfig`. That model is sound, and it also means that the starting values stay available in `currentConfig` for as long as the sheet is open. What is missing is any way for the user to get back to them.

The two existing buttons cover only the extremes. OK accepts everything in `tempConfig`, and cancel abandons the sheet. A user who has changed paper size, colour mode and copies and then wants to start over has to cancel and open the sheet again, or go through three selectors and recall the old choices. Print settings depend on each other in practice, so trying a combination and backing out of it is an ordinary thing to do here.

There is also a case that picking by hand probably cannot undo. The rows open single-choice sheets built from the option lists in `CanonPrintConfig`, while `getOrientationName` falls back to "自动" when the value is not in `ORIENTATION_OPTIONS`. Suppose the configuration arrives with an orientation of 99 and 99 is not listed. The row shows "自动" and `tempConfig.orientation` is 99. Once the user picks a listed orientation, the 99 is gone from `tempConfig`, and the list has no entry that brings it back. Restoring the whole configuration brings back 99 itself, and the row shows "自动" again.

I want the reset to return to the opening values rather than to factory defaults. The opening values are already in hand as `currentConfig`, and they are what the user saw a moment ago. Factory defaults would need a source: either `CanonPrintConfig` offers one, which I would have to check, or `show` takes another parameter. A new parameter is awkward because `onConfirm` is the last one and a caller may pass it as a trailing lambda. `PrintPreviewActivity` calls `CanonPrintConfigDialog.show(`, and with the signature untouched that call needs no change.

For the control itself, `BottomDialog` has a third button slot next to the two this code already uses, set with `setOtherButton`, which takes a text and a click handler just as `setOkButton` does. Using it keeps `dialog_canon_print_config` as it is and matches the surrounding chain. A separate view inside the layout would need a new id and a resource change for no gain. I label the button "重置", which is short enough to sit beside "取消" and "确定".

The handler's return value matters. The OK handler returns false, which lets the sheet close after the callbacks run. The reset handler has to return true, so that the click is consumed and the sheet stays open. If it returned false, the reset would restore `tempConfig` and then close the sheet without handing anything over, which would be no different from cancelling.

Restoring `tempConfig` alone is not enough, because the value labels are plain text that nothing observes. Today each label is written in two places: once when the view is bound, and once in the callback of its row. A reset would need a third set of the same five assignments. I prefer a single function, `updateValueLabels`, that writes all five labels from a given configuration, and I let binding, the row callbacks and the reset all go through it. A future sixth row then has one place where its label is written.

This makes a row callback rewrite all five labels instead of one. The visible result is the same, because the other four fields are unchanged in `tempConfig` and the name lookups depend only on the value. The cost is five `findViewById` calls per pick, which is negligible for a user tap. The order inside the callback matters, though: `tempConfig` must receive the new value first, since the labels are now read from it and no longer from `it`.

The button handler lives outside `onBind`, so it has no access to the inflated content view; the view passed to a button handler should be the button. I therefore keep the bound view in a local `boundView` that `onBind` fills after its null check. If there is no inflated view, `boundView` stays null. The reset then still restores `tempConfig` and skips the labels, consistent with how binding already gives up quietly in that case. The safe calls on each label remain, so a missing text view is still tolerated.

Take a sheet opened with 1 copy, where the user picks 3. Under the present code, `tempConfig.copies` is 3, the label reads "3", and both stay that way until another pick. With the reset, tapping "重置" sets `tempConfig.copies` back to 1 and the label reads "1". Pressing OK afterwards passes a configuration with 1 copy to `onConfigChanged` and then invokes `onConfirm`, just as if nothing had been picked. Without a tap on the button, OK delivers 3, as it does today.

A few sequences deserve thought. Resetting before any pick replaces `tempConfig` with an equal copy and rewrites the same texts, so it is harmless. Picking again after a reset works from the restored values, because each row click reads its field from `tempConfig` at that moment, so the selector is seeded with the restored value. The reset calls neither `onConfigChanged` nor `onConfirm`; the caller hears only from OK.

A UI test should change all five rows, reset, and check that every label matches the opening configuration, that the sheet is still showing and that neither callback has run. It should then press OK and expect the opening values. An unlisted orientation such as 99 should survive a pick followed by a reset. I would also look at the three buttons on a narrow screen, since their arrangement depends on the active dialog style.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for editing a Canon print configuration and reports the result only when
  * the user confirms. The main dialog keeps a working copy of the config. Each of its five rows
  * opens a shared single-choice bottom sheet built from one of the option lists in
- * CanonPrintConfig. A choice replaces one field of the working copy and refreshes that row's
- * label. Pressing OK hands the final copy to the caller, and cancelling discards it.
+ * CanonPrintConfig. A choice replaces one field of the working copy and refreshes the row
+ * labels. The reset button puts the working copy back to the values the dialog opened with and
+ * leaves the dialog open. Pressing OK hands the final copy to the caller, and cancelling
+ * discards it.
  */
 package com.pelralia.melmenex.print
 
@@ -26,6 +28,12 @@
 
     /**
      * 显示佳能打印配置弹窗（BottomDialog风格）
+     *
+     * 点击“重置”会将所有选项恢复为打开弹窗时的值，弹窗保持打开，且不会触发任何回调
+     *
+     * @param currentConfig 打开弹窗时的配置，也是“重置”恢复到的配置
+     * @param onConfigChanged 仅在点击“确定”时回调最终配置
+     * @param onConfirm 在 onConfigChanged 之后回调
      */
     fun show(
         context: Context,
@@ -34,60 +42,60 @@
         onConfirm: (() -> Unit)? = null
     ) {
         // The caller's config is never edited. Every pick builds a new copy into this variable,
-        // which the row callbacks and the OK handler share, so cancelling leaves the caller's
-        // state unchanged.
+        // which the row callbacks, the reset handler and the OK handler share, so cancelling
+        // leaves the caller's state unchanged.
         var tempConfig = currentConfig.copy()
+        // The reset handler runs outside onBind, so the bound content view is kept here for it.
+        // It stays null when there is no inflated view.
+        var boundView: View? = null
 
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_canon_print_config) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 // With no inflated view there is nothing to bind, so the dialog shows without
                 // labels or click handlers.
                 v ?: return
+                boundView = v
+
+                // This sets all labels before any click, from the working copy.
+                updateValueLabels(v, tempConfig)
 
                 // Each row follows the same pattern: a click opens a selector seeded with the
-                // current value, and the callback writes the pick into tempConfig and updates the
-                // row's value label.
+                // current value, and the callback writes the pick into tempConfig and then
+                // refreshes the value labels from it.
                 v.findViewById<View>(R.id.llMediaType)?.setOnClickListener {
                     showMediaTypeSelector(context, tempConfig.mediaType) {
                         tempConfig = tempConfig.copy(mediaType = it)
-                        v.findViewById<TextView>(R.id.tvMediaTypeValue)?.text = getMediaTypeName(it)
-                    }
-                }
-                // This sets the label before any click, from the initial copy.
-                v.findViewById<TextView>(R.id.tvMediaTypeValue)?.text = getMediaTypeName(tempConfig.mediaType)
+                        updateValueLabels(v, tempConfig)
+                    }
+                }
 
                 v.findViewById<View>(R.id.llPaperSize)?.setOnClickListener {
                     showPaperSizeSelector(context, tempConfig.paperSize) {
                         tempConfig = tempConfig.copy(paperSize = it)
-                        v.findViewById<TextView>(R.id.tvPaperSizeValue)?.text = getPaperSizeName(it)
-                    }
-                }
-                v.findViewById<TextView>(R.id.tvPaperSizeValue)?.text = getPaperSizeName(tempConfig.paperSize)
+                        updateValueLabels(v, tempConfig)
+                    }
+                }
 
                 v.findViewById<View>(R.id.llColorMode)?.setOnClickListener {
                     showColorModeSelector(context, tempConfig.colorMode) {
                         tempConfig = tempConfig.copy(colorMode = it)
-                        v.findViewById<TextView>(R.id.tvColorModeValue)?.text = getColorModeName(it)
-                    }
-                }
-                v.findViewById<TextView>(R.id.tvColorModeValue)?.text = getColorModeName(tempConfig.colorMode)
-
-                // Copies uses the plain number as its label, so no name lookup is involved.
+                        updateValueLabels(v, tempConfig)
+                    }
+                }
+
                 v.findViewById<View>(R.id.llCopies)?.setOnClickListener {
                     showCopiesSelector(context, tempConfig.copies) {
                         tempConfig = tempConfig.copy(copies = it)
-                        v.findViewById<TextView>(R.id.tvCopiesValue)?.text = it.toString()
-                    }
-                }
-                v.findViewById<TextView>(R.id.tvCopiesValue)?.text = tempConfig.copies.toString()
+                        updateValueLabels(v, tempConfig)
+                    }
+                }
 
                 v.findViewById<View>(R.id.llOrientation)?.setOnClickListener {
                     showOrientationSelector(context, tempConfig.orientation) {
                         tempConfig = tempConfig.copy(orientation = it)
-                        v.findViewById<TextView>(R.id.tvOrientationValue)?.text = getOrientationName(it)
-                    }
-                }
-                v.findViewById<TextView>(R.id.tvOrientationValue)?.text = getOrientationName(tempConfig.orientation)
+                        updateValueLabels(v, tempConfig)
+                    }
+                }
             }
         })
             .setCancelButton("取消")
@@ -99,6 +107,14 @@
                 // Returning false does not hold the dialog open, so it closes after OK.
                 false
             }
+            .setOtherButton("重置") { _, _ ->
+                // This goes back to the values the dialog opened with, including any value that
+                // is missing from the option lists. The caller is not notified.
+                tempConfig = currentConfig.copy()
+                boundView?.let { updateValueLabels(it, tempConfig) }
+                // Returning true keeps the dialog open, so the user can go on editing.
+                true
+            }
             .setRadius(getDp(40).toFloat())
     }
 
@@ -118,6 +134,19 @@
 
     private fun getOrientationName(value: Int): String {
         return CanonPrintConfig.ORIENTATION_OPTIONS.find { it.first == value }?.second ?: "自动"
+    }
+
+    /**
+     * Writes the value label of every row from the given config. Binding, the row callbacks and
+     * the reset button all use it, so the labels always match the working copy.
+     */
+    private fun updateValueLabels(root: View, config: CanonPrintConfig) {
+        root.findViewById<TextView>(R.id.tvMediaTypeValue)?.text = getMediaTypeName(config.mediaType)
+        root.findViewById<TextView>(R.id.tvPaperSizeValue)?.text = getPaperSizeName(config.paperSize)
+        root.findViewById<TextView>(R.id.tvColorModeValue)?.text = getColorModeName(config.colorMode)
+        // Copies uses the plain number as its label, so no name lookup is involved.
+        root.findViewById<TextView>(R.id.tvCopiesValue)?.text = config.copies.toString()
+        root.findViewById<TextView>(R.id.tvOrientationValue)?.text = getOrientationName(config.orientation)
     }
 
     /**
